The tall model has no pose for riding. When the entity sits in a boat, minecart or on a mount, the model keeps standing. Its 22-pixel legs hang straight down through the vehicle and its hips float far above the seat. The walk or chase cycle also keeps running off whatever limb swing arrives.

A riding entity should get a proper seated posture:
- legs swung forward and slightly apart, with the body lowered to match;
- arms brought forward over the lap;
- no locomotion cycle while seated;
- sitting taking precedence over the crouch.

The crouch itself must look exactly as it does today.

Today the animation setup has exactly one posture on top of the clips: when `entity.m_6047_()` reports crouching, `duck()` leans the body 75 degrees, folds both legs by pi/3, counter-rotates the head and raises the arms. Nothing looks at whether the entity is riding something. A passenger is therefore drawn in the standing pose, with the legs pivoting 22 units above the root origin and hanging straight down. For a model whose legs are nearly twice the usual humanoid length, that is very visible: the legs pass straight through a boat or cart.

The locomotion step has the same blind spot. `m_267799_` runs WALK or CHASE with whatever limb swing the renderer hands over, picking between them only on `m_20142_()`. A renderer that passes a nonzero swing for a passenger would animate the legs while the entity is sitting still. Even with a zero swing, the cycle has no business running under a seated pose.

I want the check to rest on the entity itself, so I use `entity.m_20159_()`, the passenger query that sits next to the sprint and crouch queries already used here. That keeps the model independent of how the two renderers that bake it set up their state. The result is read once into a local `seated`, because two places need it: the locomotion choice and the posture at the end.

For the locomotion, the sprint/walk choice moves inside an `if (!seated)` block. The 1.6 and 1.4 speed factors and the 2.5 scale stay exactly as they are, and only the indentation of those calls changes. The comment on the null-states branch says it "leaves only the walk cycle". That is no longer true for a seated entity, so it has to say the walk cycle is absent there too.

For the posture, the crouch branch becomes `if (seated) sit(); else if (m_6047_()) duck();`. Riding wins because a crouching passenger is a transient state on the way to dismounting. Stacking both poses would add the 75-degree lean on top of forward-swung legs, which no body can hold. This is the one behaviour change outside the new pose: an entity that is both riding and crouching now sits instead of ducking. The posture still runs after the head look, so its offsets stack on top exactly as the crouch did, and the comment there is updated to say so.

The seated pose itself copies the ordinary humanoid riding proportions. Legs swing forward by 0.45 pi (about 81 degrees), and each turns outward by pi/10 about y. The right leg gets a positive turn and the left a negative one. I checked the sign: a leg pointing forward along negative z, turned by a positive y angle, ends up on the negative-x side, which is the right leg's own side, so the legs part rather than cross. Arms lift forward by pi/5. Body and head are left alone, so the look angles added earlier apply unchanged.

The part that matters most for this model is the root drop. `duck()` already solves the same problem inline: a leg of length 22 folded by an angle reaches only 22 times the cosine down, so the root drops by the difference to keep the far end on the ground line.

Sitting needs the very same computation with a different angle. Rather than copy the expression, I move it into a small helper, `lowerForLegFold`, that adds `LEG_LENGTH - LEG_LENGTH * cos(fold)` to the root's y. The seated fold is negative (legs forward), while the crouch fold is positive. Cosine is even, so the same helper serves both without any sign handling.

That is the reason for the rewrite of `duck()` rather than leaving it alone. It now calls the helper, and its three magic numbers become named constants beside the seated ones. The two postures then read side by side, and the 22-pixel leg length lives in one named value instead of being spelled twice inside expressions.

The leg boxes in `createBodyLayer` keep their literal 22. The layer definition is the source of truth, and its comment now says that `LEG_LENGTH` must stay in step with it. I considered deriving the drop from the baked part instead, but the model only holds the parts, not their cube extents, so a constant next to a warning is the honest option.

Worked values for crouching: the constants keep the old numbers, 1.3089969 for the tilt, pi/3 for the legs, and tilt plus 0.7853982 for the reach. The root still drops 22 - 22 × 0.5 = 11, on top of its baked 24, giving 35. Legs get +1.0472 and arms -2.0944, identical to the current inline code.

Worked values for sitting in a cart: today the root stays at 24 and the leg x rotation is whatever the walk cycle produces. With the new pose, cos(1.41372) is about 0.1564. The drop is 22 - 3.44 = 18.56, putting the root at about 42.56. The legs get about -1.4137 in x and ±0.3142 in y, and the arms get -0.6283. The outward turn does not change the drop, because the x rotation is applied to the leg before the y turn and a turn about y leaves heights alone.

Edge cases. The idle, attack and glitch clips still run while seated, since they come from the renderer-supplied states and are not tied to walking. An attack swung from a horse therefore still plays over the raised arms. The first-person arm draw passes null states. When the player rides, the right arm now gets the pi/5 lift, just as it already gets the crouch reach when crouching. Whether the first-person path resets the arm afterwards probably depends on the renderer and still has to be checked, but the model treats both postures consistently. Callers construct the model and bake `LAYER` exactly as before: the constructor, layer key, texture layout and `HEIGHT_UNITS` are untouched.

A test should bake the layer from `createBodyLayer`, run the setup once for a passenger and once for a crouching non-passenger, and compare the root y. It should be about 42.56 for the passenger and 35 for the crouch. It should also check that the passenger's leg x rotation does not depend on limb swing, that the legs' y rotations are opposite with magnitude pi/10, and that a riding-and-crouching entity gets the seated values with no body lean.

@@ -3,8 +3,8 @@
  * code. The baked root is split into named parts in the constructor, and those names must match
  * the ones created in the layer definition. Every frame, the animation setup resets all parts and
  * then adds on a walk or chase cycle, the idle, attack and glitch clips from the renderer-supplied
- * states, the head look and an optional crouch. Because each of these steps adds to the part
- * poses, the reset must come first.
+ * states, the head look and an optional crouch or seated pose, whichever applies. Because each
+ * of these steps adds to the part poses, the reset must come first.
  */
 package com.selvinia.client.render;
 
@@ -33,6 +33,10 @@
  *
  * Animations come from {@link LongSteveAnimations}: walk or chase depending on
  * whether the entity is sprinting, plus idle, attack and glitch clips.
+ * <p>
+ * Two postures go on top: a crouch when the entity is crouching, and a seated
+ * pose when it rides another entity. Riding wins over crouching and also stops
+ * the walk and chase cycles.
  */
 public class LongSteveModel<T extends LivingEntity> extends HierarchicalModel<T>
         implements CharacterModel {
@@ -46,6 +50,26 @@
 
     /** Model height in pixels: legs, body and head stacked. */
     public static final float HEIGHT_UNITS = 52.0f;
+
+    /**
+     * Length of each leg box in pixels. It must match the leg cubes in the layer definition, since
+     * both postures lower the root by how much height the folded legs lose.
+     */
+    private static final float LEG_LENGTH = 22.0f;
+
+    /** Crouch: 1.3089969 rad is 75 degrees of forward body lean, which the head undoes. */
+    private static final float CROUCH_TILT = 1.3089969f;
+    /** Crouch: both legs fold by pi/3, or 60 degrees. */
+    private static final float CROUCH_LEG_FOLD = (float) Math.PI / 3f;
+    /** Crouch: arms reach 45 degrees beyond the body lean, 120 degrees in all. */
+    private static final float CROUCH_ARM_REACH = CROUCH_TILT + 0.7853982f;
+
+    /** Seated: legs swing forward by 0.45 pi, or 81 degrees, nearly to horizontal. */
+    private static final float SEAT_LEG_FOLD = (float) Math.PI * 0.45f;
+    /** Seated: each leg turns outward by pi/10, or 18 degrees, so the legs part. */
+    private static final float SEAT_LEG_SPLAY = (float) Math.PI / 10f;
+    /** Seated: arms lift forward by pi/5, or 36 degrees, to rest over the lap. */
+    private static final float SEAT_ARM_RAISE = (float) Math.PI / 5f;
 
     /**
      * Legs hang from root, while head and arms are children of body, so any rotation of body
@@ -110,7 +134,8 @@
                 PartPose.m_171419_(-5.0f, -20.0f, 0.0f));
 
         // Leg boxes run from their pivot down to y = 0, which is the root's own origin, so their
-        // feet rest exactly on the ground line.
+        // feet rest exactly on the ground line. Their 22-pixel length is LEG_LENGTH, which the
+        // crouch and seated poses use to lower the root; keep the two in step.
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 42).m_171488_(-2.0f, 0.0f, -2.0f, 4, 22, 4, none),
                 PartPose.m_171419_(2.0f, -22.0f, 0.0f));
@@ -144,15 +169,21 @@
         // baked pose first; without this, values would build up frame after frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // A passenger rides rather than walks: the seated pose below places its legs, so no walk
+        // or chase cycle runs, whatever limb swing the vehicle reports.
+        boolean seated = entity.m_20159_();
+
         // Sprinting switches to the chase cycle at a higher speed factor (1.6 against 1.4); both
         // use the same 2.5 scale on limb swing amount.
-        if (entity.m_20142_()) {
-            this.m_267799_(LongSteveAnimations.CHASE, limbSwing, limbSwingAmount, 1.6f, 2.5f);
-        } else {
-            this.m_267799_(LongSteveAnimations.WALK, limbSwing, limbSwingAmount, 1.4f, 2.5f);
+        if (!seated) {
+            if (entity.m_20142_()) {
+                this.m_267799_(LongSteveAnimations.CHASE, limbSwing, limbSwingAmount, 1.6f, 2.5f);
+            } else {
+                this.m_267799_(LongSteveAnimations.WALK, limbSwing, limbSwingAmount, 1.4f, 2.5f);
+            }
         }
         // Null states, as in the first-person arm draw, skip all three clips and leave only the
-        // walk cycle.
+        // walk cycle, or nothing at all when seated.
         if (states != null) {
             StandingIdle.play(this, states.idle, LongSteveAnimations.IDLE, ageInTicks, limbSwingAmount);
             this.m_233381_(states.attack, LongSteveAnimations.ATTACK, ageInTicks);
@@ -164,8 +195,12 @@
         this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ += headPitch * ((float) Math.PI / 180f);
 
-        // Crouch runs last, so its offsets stack on top of whatever the animations posed.
-        if (entity.m_6047_()) {
+        // The posture runs last, so its offsets stack on top of whatever the animations posed.
+        // Sitting wins over crouching: a crouching passenger is about to dismount, and the body
+        // lean on top of forward-swung legs would fold the model through itself.
+        if (seated) {
+            this.sit();
+        } else if (entity.m_6047_()) {
             this.duck();
         }
     }
@@ -176,21 +211,44 @@
      * to match, and both arms reach forward by the lean plus 45 degrees.
      */
     private void duck() {
-        // 1.3089969 rad is 75 degrees of forward lean; the legs fold by pi/3, or 60 degrees.
-        float tilt = 1.3089969f;
-        float legs = (float) Math.PI / 3f;
         // Folded legs of length 22 reach only 22 * cos(60°) = 11 pixels down, so the root drops 22
         // - 11 = 11 to keep the feet on the ground.
-        this.root.f_104201_ += 22.0f - 22.0f * Mth.m_14089_(legs);
-        this.body.f_104203_ += tilt;
-        this.head.f_104203_ -= tilt;
-        this.leftLeg.f_104203_ += legs;
-        this.rightLeg.f_104203_ += legs;
+        this.lowerForLegFold(CROUCH_LEG_FOLD);
+        this.body.f_104203_ += CROUCH_TILT;
+        this.head.f_104203_ -= CROUCH_TILT;
+        this.leftLeg.f_104203_ += CROUCH_LEG_FOLD;
+        this.rightLeg.f_104203_ += CROUCH_LEG_FOLD;
         // 75 + 45 = 120 degrees (about 2.094 rad) back from the body. Since the arms ride on the
         // body's 75-degree lean, this leaves them angled 45 degrees forward in world terms, just
         // as the head's subtraction leaves it level.
-        float reach = tilt + 0.7853982f;
-        this.leftArm.f_104203_ -= reach;
-        this.rightArm.f_104203_ -= reach;
+        this.leftArm.f_104203_ -= CROUCH_ARM_REACH;
+        this.rightArm.f_104203_ -= CROUCH_ARM_REACH;
+    }
+
+    /**
+     * Seated pose: both legs swing forward by 81 degrees and turn 18 degrees
+     * apart, the root drops so the far ends of the legs rest on the ground
+     * line, and both arms lift 36 degrees to rest over the lap. Body and head
+     * stay upright, so the look angles apply unchanged.
+     */
+    private void sit() {
+        // Legs 81 degrees forward reach only 22 * cos(81°), about 3.4 pixels, down, so the root
+        // drops about 18.6. The outward turn about y comes after the fold and leaves heights alone.
+        this.lowerForLegFold(SEAT_LEG_FOLD);
+        this.leftLeg.f_104203_ -= SEAT_LEG_FOLD;
+        this.rightLeg.f_104203_ -= SEAT_LEG_FOLD;
+        // Right leg sits on the negative-x side, so a positive turn swings its forward end outward.
+        this.rightLeg.f_104204_ += SEAT_LEG_SPLAY;
+        this.leftLeg.f_104204_ -= SEAT_LEG_SPLAY;
+        this.leftArm.f_104203_ -= SEAT_ARM_RAISE;
+        this.rightArm.f_104203_ -= SEAT_ARM_RAISE;
+    }
+
+    /**
+     * Drops the root by the height the legs lose when folded by the given angle, so their far ends
+     * stay on the ground line. The sign of the fold does not matter, since cosine is even.
+     */
+    private void lowerForLegFold(float fold) {
+        this.root.f_104201_ += LEG_LENGTH - LEG_LENGTH * Mth.m_14089_(fold);
     }
 }
